The form tests only ever post a fully filled form 910. Because of that, nothing checks how the engine treats missing values. The definition marks rut and fecha as required before approval and resultado as warning-only, but no test shows a missing rut blocking approval or a missing resultado only warning. Nothing shows that unflagged fields can be left empty. Nothing covers a tabular posted with fewer rows, or a record saved without optional fields and read back. The shared posting helper should be able to leave fields out, with tests built on it. Existing calls must behave exactly as today.

The posting helper, posteo(re, rut), builds one fixed Hashtable. It sets re only when it is non-null, then always puts rut, nombre_completo, fecha, prevision, resultado, hallazgos, four tabular cells medicamentos_1_0 to medicamentos_2_1, and origen. posteo(null, "22-2") therefore yields eleven keys, and every test and every other caller sees the same complete form. guardaNuevo(rut) builds on that same posting, so every saved record in the suite also has every field filled.

That is the gap. The FORM constant's own comment says rut and fecha are required before approval while resultado only warns. The aprobacion test only checks that a complete post gets "OK" from both validoPreAprobacion and advertenciaPreAprobacion. A check that always answers "OK" would pass it. The split between required and warning fields is also left untested, as is the fact that unflagged fields such as hallazgos or prevision never matter.

Tabular data has the same problem. The comment in posteo explains the name_row_column convention, and registroGuardado reads fila[2]/celda[1]. Every post carries both rows, though, so nothing shows that the record builder creates only the rows that were posted. There is also no saved record whose tabular is empty.

I want a way to ask the helper for the same post minus some fields. I considered writing ad hoc Hashtables in each new test. That would copy the twelve puts and drift from posteo when the form changes. I also considered having tests call remove on the table posteo returns. That works for single keys, but dropping a whole tabular means knowing every cell name, and the point of the helper is to hide that. So the helper grows an overload, posteo(re, rut, String... faltantes). It builds the full post and then drops every key that equals a listed name or starts with that name plus an underscore. "medicamentos" drops all four cells, and "medicamentos_2" drops only medicamentos_2_0 and medicamentos_2_1.

The two-argument posteo stays and delegates with an empty array, so posteo(null, "22-2") still gives the same eleven keys. For overload resolution, Java first tries fixed-arity candidates. A two-argument call therefore binds to posteo(String, String), never to the varargs one, so existing two-argument calls elsewhere in the suite compile and behave as before. The same applies to guardaNuevo. The one-argument form delegates to a new guardaNuevo(rut, faltantes...), which passes the omissions on to posteo and still attaches the embedded 911 child and asserts that guardar succeeds.

The removal loop copies the key set into a Vector before walking it, because removing from a Hashtable while iterating its live key view would throw. The file already imports Vector and uses raw collections, so new Vector(h.keySet()) fits its style. A key matching two omitted names is removed twice, which is harmless. The prefix rule has one edge to watch: a name like "nombre" would also drop "nombre_completo". None of the tests passes such a name, and the helper's comment states the rule so a reader knows what a prefix does.

With the helper in place, three tests follow. The first posts with re empty, which the registroGuardado comment says only builds the record. It leaves out the second tabular row with posteo("", "7-2", "medicamentos_2"). It expects buscaElemento("/data/medicamentos/fila") to find one row whose first cell is Omeprazol. The same post without omissions must give two rows, so the difference comes from the missing keys and not from the builder.

The second test covers pre-approval. Leaving out rut must make validoPreAprobacion answer something other than "OK", while advertenciaPreAprobacion still answers "OK" because resultado is present. Leaving out resultado must do the reverse. Leaving out hallazgos, prevision and the whole medicamentos tabular must keep both at "OK", since none of them is flagged. I assert only "not OK" for the failing cases and never a message text, because the wording of the rejection is not fixed anywhere in this file.

I deliberately do not test a missing fecha. The definition gives it default='hoy'. The comments say that flag fills the date in the insertion HTML, but whether the record builder also applies it to a posted form is not settled here. Asserting either way would pin down behaviour I cannot justify from these lines.

The third test saves a record through guardaNuevo("8-1", "hallazgos", "medicamentos") and reads it back with new Registro(id, config). rut must still be in the stored XML and in the header, and the state must be E as for any new record. The stored tabular must hold no fila, and the EMB child must still be linked, since the embedded record is attached independently of the parent's fields. This shows that an incomplete but valid post saves and round-trips. It also reuses the setup's rule that each test saves its own record.

For a concrete case, posteo(null, "22-2", "medicamentos") yields rut, nombre_completo, fecha, prevision, resultado, hallazgos and origen: seven keys, with the four cells gone. posteo("", "6-4", "rut") yields the full eleven keys plus re, minus rut. Neither call can be written with today's helper.

The class comment at the top lists what the tests cover, so it needs a sentence about posts that leave fields out. The javadoc numbering continues after 7 with 8, 9 and 10 so the sequence stays readable. No existing assertion is touched or loosened. Each new test uses its own rut value, so its rows cannot be confused with those of registroGuardado, aprobacion or registroLeido.

@@ -4,9 +4,11 @@
  * form 911 linked to it as embedded (EMB), and template 910. Each test then builds a fresh
  * Formulario for 910 from the shared config. The tests cover permissions, the cached definition
  * and its field lists, generated HTML, and posted values turned into records. They also cover
- * saving new and existing records with header and embedded child, approval and reading back. Each
- * test that needs a saved record saves its own through guardaNuevo, and rows are cleared only by
- * the setup.
+ * saving new and existing records with header and embedded child, approval and reading back. Posts
+ * that leave fields out cover a missing required field blocking approval, a missing warning field
+ * only warning, unflagged fields never mattering, partly posted tabular rows, and a record saved
+ * without optional fields. Each test that needs a saved record saves its own through guardaNuevo,
+ * and rows are cleared only by the setup.
  */
 package cl.puc.med.isuc;
 
@@ -107,6 +109,15 @@
 
   /** Lo que una pagina postea al llenar el formulario 910. */
   static Hashtable posteo(String re, String rut) {
+    return posteo(re, rut, new String[0]);
+  }
+
+  /**
+   * Lo que una pagina postea al llenar el formulario 910, sin los campos faltantes. A name drops
+   * the key with that name and every key that starts with the name and an underscore, so
+   * "medicamentos" leaves the whole tabular out and "medicamentos_2" only its second row.
+   */
+  static Hashtable posteo(String re, String rut, String... faltantes) {
     // Tabular cells are posted as name_row_column, with rows from 1 and columns from 0. So
     // medicamentos_2_0 is the second row's first cell, read back as fila[2]/celda[1].
     Hashtable h = new Hashtable();
@@ -126,6 +137,12 @@
     h.put("medicamentos_2_0", "Paracetamol");
     h.put("medicamentos_2_1", "1 g");
     h.put("origen", "ISUC");
+    // The keys are copied first so the table is not changed while its key set is walked.
+    for (Object clave : new Vector(h.keySet())) {
+      for (String faltante : faltantes) {
+        if (clave.equals(faltante) || ((String) clave).startsWith(faltante + "_")) h.remove(clave);
+      }
+    }
     return h;
   }
 
@@ -224,6 +241,11 @@
 
   /** Guarda un registro nuevo del formulario 910 con un registro embebido del 911. */
   static Registro guardaNuevo(String rut) {
+    return guardaNuevo(rut, new String[0]);
+  }
+
+  /** Guarda un registro nuevo del formulario 910, sin los campos faltantes, con su embebido del 911. */
+  static Registro guardaNuevo(String rut, String... faltantes) {
     Formulario f = formulario();
     Formulario embebido = new Formulario(911, new SubCategoria(910, config), config);
     Hashtable h = new Hashtable();
@@ -231,7 +253,7 @@
     // The child is attached to f before getDatosIngresados builds the parent, and guardar saves
     // both; registroGuardado finds the child through an EMB row in isucreldafo.
     f.addRegistroEmbebido(embebido.getDatosIngresadosEmbebidos(h));
-    Registro r = f.getDatosIngresados(posteo(null, rut));
+    Registro r = f.getDatosIngresados(posteo(null, rut, faltantes));
     // Asserted here so every caller gets a saved record with a correlativo.
     assertTrue(r.guardar());
     return r;
@@ -274,6 +296,19 @@
         + "'xmlns:isuc=\"http://www.med.puc.cl/2005/informes/schemaF910.xsd\"') FROM xmldb_header_f910 WHERE correlativo_datos_formulario = " + id));
   }
 
+  /** 8. Filas de tabla posteadas en parte. */
+  @Test
+  public void filasParciales() {
+    // Only the first row's cells are posted, so the record must hold a single row, and that row
+    // keeps the first medication.
+    Registro r = formulario().getDatosIngresados(posteo("", "7-2", "medicamentos_2"));
+    assertEquals(1, r.buscaElemento("/data/medicamentos/fila").size());
+    assertEquals("Omeprazol", Util.registroXML(r.getXML(), "/data/medicamentos/fila[1]/celda[1]/text()"));
+    // The same post with both rows gives two, so the missing row comes from the missing keys.
+    Registro todas = formulario().getDatosIngresados(posteo("", "7-2"));
+    assertEquals(2, todas.buscaElemento("/data/medicamentos/fila").size());
+  }
+
   /** 6. Aprobacion con el usuario que aprueba (la revision previa: SvltISUCTest). */
   @Test
   public void aprobacion() throws Exception {
@@ -288,6 +323,26 @@
     assertTrue(aprobado.guardar());
     assertEquals("A|PRUEBA010|true", columna("SELECT estado || '|' || usuario_aprobacion || '|' || (fecha_aprobacion IS NOT NULL) "
         + "FROM isucdatoform WHERE correlativo_datos_formulario = " + id));
+  }
+
+  /** 9. Campos obligatorios y de advertencia que faltan antes de aprobar. */
+  @Test
+  public void aprobacionConFaltantes() {
+    // Without rut the required check must object, while the warning check, which only looks at
+    // resultado, still passes.
+    Registro sinRut = formulario().getDatosIngresados(posteo("", "6-4", "rut"));
+    assertNotNull(sinRut.validoPreAprobacion());
+    assertFalse("OK".equals(sinRut.validoPreAprobacion()));
+    assertEquals("OK", sinRut.advertenciaPreAprobacion());
+    // Without resultado only the warning check objects; the required check still passes.
+    Registro sinResultado = formulario().getDatosIngresados(posteo("", "6-4", "resultado"));
+    assertEquals("OK", sinResultado.validoPreAprobacion());
+    assertNotNull(sinResultado.advertenciaPreAprobacion());
+    assertFalse("OK".equals(sinResultado.advertenciaPreAprobacion()));
+    // Fields the definition does not flag, a whole tabular included, leave both checks at OK.
+    Registro sinOpcionales = formulario().getDatosIngresados(posteo("", "6-4", "hallazgos", "prevision", "medicamentos"));
+    assertEquals("OK", sinOpcionales.validoPreAprobacion());
+    assertEquals("OK", sinOpcionales.advertenciaPreAprobacion());
   }
 
   /** 7. Registro guardado leido con su cabecera y sus registros relacionados. */
@@ -317,4 +372,19 @@
     assertFalse(r.esRegistroDependiente("EMB"));
     assertEquals(0, r.getInformes().size());
   }
+
+  /** 10. Registro guardado sin campos opcionales, leido de vuelta. */
+  @Test
+  public void registroLeidoSinOpcionales() {
+    int id = guardaNuevo("8-1", "hallazgos", "medicamentos").getCorrelativo();
+    Registro r = new Registro(id, config);
+    // The posted fields are stored as usual, in the XML and in the header.
+    assertEquals("8-1", Util.registroXML(r.getXML(), "/data/paciente/rut"));
+    assertEquals("8-1", Util.registroXML(r.getCabecera(), "//rut"));
+    assertEquals("E", r.getEstado());
+    // No medicamentos cell was posted, so the stored XML holds no row.
+    assertEquals(0, r.buscaElemento("/data/medicamentos/fila").size());
+    // The embedded child is attached apart from the parent's fields, so it is still linked.
+    assertEquals(1, r.getRegistrosRelacionados("EMB").size());
+  }
 }
